The RRU ID list on the network-access settings screen lives only in memory until it is saved, yet nothing protects it. Pressing back or the title bar's back control closes the screen at once and silently drops every generated and hand-corrected ID. Tapping the fill button again also wipes entries the user corrected one by one. The screen should ask for confirmation before leaving while the list holds unsaved IDs. It should also ask before regenerating over entries that were edited by hand, so that cancelling keeps the work intact.

The screen keeps everything the user does in the adapter. The fill button calls `adapter.fillRange` with the typed start value and `rruCount`. Each confirmed edit dialog calls `adapter.setValue` for one position. Nothing reaches storage until the OK button starts a save thread. That makes the adapter's contents fragile, and two paths currently throw them away without a word.

The first path is leaving the screen. `onTitleListener` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes it through the base class too. If a user has filled a list and then corrected a few IDs through the dialog, one stray tap on back loses all of it. Nothing on screen would have warned them.

The second path is the fill button itself. The `rwset_btn_rru_ok` branch starts with `adapter.fillRange(0, 0)`, and its comment says this runs before validation. So every tap clears the list, including entries the user edited individually, even when the new input is then rejected. Regenerating a plain generated list is harmless, because the same start value gives the same list back. Regenerating over hand-made corrections is not harmless.

What I want is a confirmation in both places, but only when something would actually be lost. For leaving, the right test already exists in the file. The OK branch treats `adapter.getValues()` being null or of size zero as "nothing to save", and I reuse exactly that condition in a small `hasValues()` helper. An empty screen then still closes immediately, as today. A screen with IDs shows a dialog that either leaves or stays.

For regenerating, "the list is non-empty" is too strict. Asking every time someone retypes a start value would be noise, since a generated list is reproducible from its start value. The loss that matters is the hand edits. So I track them with a private `edited` flag. It becomes true in `onEventMainThread` right after `setValue` succeeds, and it is cleared wherever the list is cleared. An empty entry is already refused with "RRUID不能为空" before `setValue`, so a refused dialog does not mark the list as edited. That is correct, because nothing changed.

To let the fill logic run either directly or from a dialog's positive button, I move the body of the `rwset_btn_rru_ok` branch into a private `fillFromStart()` method. The case then either calls it straight away or shows an `AlertDialog` whose "继续" button calls it. The validation chain, the toasts, the input-method hiding and the layout animation move over unchanged, apart from indentation. The comment about clearing before validation stays true, so it moves with the code. `edited = false` goes right after `fillRange(0, 0)` because that is the moment the edits are gone. That holds even when the typed value then fails validation and the list stays empty.

I considered clearing the flag only after a successful fill. That would leave `edited` true for an empty list after a rejected input, and the next fill would ask about edits that no longer exist. Tying the flag to the clearing call keeps it honest. I also considered moving `fillRange(0, 0)` below the validation so that bad input no longer wipes the list. That changes behaviour the existing comment documents and is a separate decision, so I leave it alone. The confirmation already stops accidental loss of edits before that point.

For back handling I add an `onBackPressed` override next to `onTitleListener`. When there are no values it calls `super.onBackPressed()` rather than `finish()`. That way anything the base `NetworkActivity` probably does on back is kept for the empty case. `onTitleListener` keeps calling `finish()` in the empty case, as it does now. Both paths share one `askLeave()` method that shows the dialog, with "退出" calling `finish()` and "取消" doing nothing. The dialogs use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are added, and they sit alphabetically before `android.content.Intent`.

The successful save path does not go through any of this. The save result reaches `RwSetSaveCallback`, which probably finishes the activity directly, much as the inline callback in the field initializer does with `setResult` and `finish()`. So a completed save never triggers the prompt. While a save is still running, a back press with a full list will ask. If the user confirms, the activity finishes while the thread completes, and the callback's later toast and finish are probably harmless on a finishing activity. That still has to be checked against `RwSetSaveCallback`, but it is no worse than today, where back during a save closes without asking.

A worked example makes the difference concrete. Suppose the site record gives an `rru_count` of 6, and the user enters 100 and taps fill. Under the present code the list is filled with the six generated entries. The user then corrects position 2 through the dialog and presses back, and the activity closes with the correction and the list gone. With the new code the same back press finds `hasValues()` true and shows "RRUID尚未保存，确定要退出吗？". Choosing 取消 leaves the list, including the corrected entry, exactly as it was.

Continuing from there, suppose the user types 200 and taps fill again. Today `fillRange(0, 0)` runs immediately and the corrected entry vanishes before the new range appears. Now `edited` is true, so the dialog "重新生成将覆盖已修改的RRUID，是否继续？" appears first. 取消 keeps the current list. 继续 runs `fillFromStart()`, which clears, resets `edited`, validates 200 and fills the new range, behaving exactly like the old branch. Had the user never edited anything, the second tap would regenerate directly with no dialog, just as it does today.

One subtlety is that the fill dialog reads `rruEdit` when 继续 is pressed, not when the button was tapped. If the user somehow changed the text in between, the newer text is used. That matches what the user sees on screen, so I accept it. Another is the entry dialog itself. `dialogEdit` is replaced on every tap by `RruItemClickListener`, and my change only sets the flag after `setValue`, so it adds no new dependency on that field.

A test should pin down several things. Back and the title control close immediately when the adapter has no values, and show the leave dialog when it has some. 取消 on that dialog keeps the activity open and the values intact. Fill over an unedited list regenerates without a dialog. Fill after a confirmed edit asks first, and cancelling keeps the edited value. A rejected dialog entry, an empty one, does not cause the fill prompt. After 继续, with an invalid start such as "0", the list is empty, `edited` is false, and the next fill no longer asks.

@@ -7,6 +7,8 @@
  */
 package com.symeza.wangyoubao.ruwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
      * Replaced by RruItemClickListener on every tap and read back when the dialog is confirmed.
      */
     EditText dialogEdit;
+    /**
+     * Set once an entry has been changed through the edit dialog; cleared whenever the list is
+     * cleared for regeneration.
+     */
+    private boolean edited;
 
     // 0: save succeeded, -1: save failed
     Handler handler = new Handler(new Handler.Callback() {
@@ -77,25 +84,49 @@
                 new SaveRwThread(this).start();
                 break;
             case R.id.rwset_btn_rru_ok:
-                // Runs before validation, so it also happens when the input is then rejected.
-                adapter.fillRange(0, 0);
-                // Empty text is caught first because parseInt throws on it. Text that is not a
-                // number, or is outside the int range, is rejected before the parse below.
-                if (rruEdit.getText().toString().isEmpty()) {
-                    showCenterToast("请输入起始ID游标值");
-                } else if (!isInt(rruEdit.getText().toString())) {
-                    showCenterToast("请确认起始ID输入是正确的");
-                } else if (Integer.parseInt(rruEdit.getText().toString()) <= 0) {
-                    showCenterToast("起始ID游标值必须大于等于1");
+                // A list with hand-edited entries is only regenerated after the user agrees to
+                // lose those edits.
+                if (edited) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("重新生成将覆盖已修改的RRUID，是否继续？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fillFromStart();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    InputMethodUtil.getInstances().inputMethod(this,rruEdit.getWindowToken());
-                    int start = Integer.parseInt(rruEdit.getText().toString());
-                    // The validated start and the rruCount from the site record go to the adapter
-                    // unchanged.
-                    adapter.fillRange(start, rruCount);
-                    listView.startLayoutAnimation();
+                    fillFromStart();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the list and, when the start value in rruEdit is valid, refills it with rruCount
+     * entries. Clearing also drops any hand-edited entries.
+     */
+    private void fillFromStart() {
+        // Runs before validation, so it also happens when the input is then rejected.
+        adapter.fillRange(0, 0);
+        edited = false;
+        // Empty text is caught first because parseInt throws on it. Text that is not a
+        // number, or is outside the int range, is rejected before the parse below.
+        if (rruEdit.getText().toString().isEmpty()) {
+            showCenterToast("请输入起始ID游标值");
+        } else if (!isInt(rruEdit.getText().toString())) {
+            showCenterToast("请确认起始ID输入是正确的");
+        } else if (Integer.parseInt(rruEdit.getText().toString()) <= 0) {
+            showCenterToast("起始ID游标值必须大于等于1");
+        } else {
+            InputMethodUtil.getInstances().inputMethod(this,rruEdit.getWindowToken());
+            int start = Integer.parseInt(rruEdit.getText().toString());
+            // The validated start and the rruCount from the site record go to the adapter
+            // unchanged.
+            adapter.fillRange(start, rruCount);
+            listView.startLayoutAnimation();
         }
     }
 
@@ -129,6 +160,7 @@
                         showCenterToast("RRUID不能为空");
                     } else {
                         adapter.setValue(dialogEdit.getText().toString(), events.getType());
+                        edited = true;
                     }
                 }
                 break;
@@ -138,7 +170,44 @@
     private AdapterView.OnItemClickListener itemClickListener = new RruItemClickListener(this);
 
     public void onTitleListener(View v) {
-        finish();
+        if (hasValues()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasValues()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same test the OK button uses: the list counts as empty when getValues() is null or has no
+     * entries.
+     */
+    private boolean hasValues() {
+        return adapter.getValues() != null && adapter.getValues().size() > 0;
+    }
+
+    /**
+     * The RRU IDs exist only in the adapter until they are saved, so leaving asks first.
+     */
+    private void askLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("RRUID尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
